A screen that calls requestRunPermission a second time before the first dialog has been answered loses the first request. The first listener is never told anything, and the second listener may hear an answer that was meant for the first request. Screens that ask for different permission groups from separate places, such as camera from one button and location from a startup check, cannot rely on their callbacks today. Each call should get exactly one answer of its own. Requests made while a dialog is up should be asked in turn, not dropped. A lone request must behave exactly as it does now.

Today requestRunPermission first stores the given listener in the single field mPermissionListener. It then collects the permissions not yet granted and either calls onGranted at once or sends them with ActivityCompat.requestPermissions under the fixed code REQUEST_RUN_PERMISSION, which is 1. onRequestPermissionsResult accepts any answer with code 1 while that field is non-null and reports to whatever listener the field holds at that moment. The header comment and the comment on the field already admit the limit: only one request can be pending, and a second call before the answer means the first listener is never told.

The loss is worse than the comment says. Take a screen that asks for a camera permission with listener A and, while that dialog is up, asks for a location permission with listener B. The field now holds B, both requests go out with code 1, and the answer to the camera request is delivered to B. A hears nothing. B may then hear a second answer as well. There is a quieter variant. If B's permissions are already held, B gets onGranted immediately, but the field still points at B. When the camera answer comes back, B is told again, this time about a permission it never asked for.

One fix the code seems to invite is to give each request its own request code and keep listeners in a map keyed by code. I am not taking that route, for two reasons. The platform shows only one permission dialog at a time. A second request sent while one is in progress is, as far as I know, probably answered at once with empty arrays and no dialog, and with empty arrays the loop in onRequestPermissionsResult finds nothing denied and reports onGranted. Separate codes would therefore turn silent loss into a false grant. The second reason is that at least one subclass overrides onRequestPermissionsResult and calls super. New codes of our own could clash with codes that such a screen probably uses for its own requests. Keeping the single code 1 avoids that risk entirely.

So I queue instead. Only one request is ever in flight, and it still uses code 1. Calls that arrive while it waits are held in a first-in, first-out queue and started one after another once each answer has been delivered. I use a java.util.ArrayDeque of a small private nested holder that keeps the permission array and the listener. The array is cloned when queued, so a caller that reuses or changes its array afterwards does not alter what gets asked later.

The meaning of mPermissionListener narrows. It now holds the listener of the request whose dialog is showing and is null otherwise. requestRunPermission no longer writes it directly. It appends to the queue and calls a drain step. That step loops while no listener is waiting and the queue is not empty, taking the oldest request and starting it. Starting a request is the old body of requestRunPermission with one difference: the listener is stored only on the branch that actually calls requestPermissions. A request whose permissions are all held is answered on the spot and the loop moves on to the next one, so a run of already-granted requests never stalls behind nothing.

The permissions are checked when a queued request is started, not when it is queued. This matters when two requests overlap. If A asks for location and B, queued behind it, asks for location and storage, then after the user grants location, B's dialog asks only for storage. That is what the missing list is meant to achieve.

In onRequestPermissionsResult the guard stays as it is: code 1 and a waiting listener. I copy the listener into a local and null the field before telling it, then deliver onGranted or onDenied to the local as before. Only after that do I run the drain step again. Clearing the field first handles reentrancy. A listener that calls requestRunPermission from inside onGranted finds nothing in flight, so its new request is queued behind any that are already waiting and the loop starts the oldest one. The outer drain call after the delivery then sees a waiting listener and does nothing. The same holds when an already-granted request's onGranted asks again from inside the drain loop. The nested call appends to the end and drains in order, and the outer loop stops as soon as a dialog is up. Requests are served strictly in the order they were made.

Clearing the field before delivery also fixes the stale-listener case above. Once an answer is delivered, a later code-1 answer finds no listener and is ignored. It can no longer reach a listener that has already been told.

A lone request keeps its current behaviour. With nothing queued and nothing in flight, requestRunPermission adds the request and drains it straight away. If everything is held, onGranted still runs before the method returns. Otherwise the dialog is requested with code 1, and the answer reaches the same listener with the same denied list. Taking the camera-only call from before by itself: today and afterwards it sends the missing camera permission under code 1, and a denial yields onDenied with a list holding just that name. The one visible difference is for overlapping calls. A second call made while a dialog is up now gets its onGranted, or its dialog, only after the first answer, not immediately. The method's doc comment and the comment beside the immediate onGranted must say so.

onDestroy has to drop the queue and null the listener, placed after the presenter teardown and before the unbind. A destroyed screen should not start new dialogs. An answer arriving after rotation already found a fresh instance with a null listener, so ignoring it is unchanged, and queued requests of the old instance belonged to a screen that is gone. The header comment's sentence about only one request being pending becomes false, so I rewrite it. It should still say that one dialog shows at a time under code 1, that later requests are queued, and that teardown now also covers permission requests. The constant's comment stays true as written.

I am not changing the handling of empty grantResults when the user's interaction is interrupted. It still reports onGranted, exactly as today. That is a separate question, and with the queue this class no longer provokes empty answers by overlapping its own requests. Subclasses that override onRequestPermissionsResult and call super keep working. The code is still 1, and the override still reaches the same guard.

A test should pin down several things. Two overlapping requests must give exactly one callback to each listener, in order, and the second dialog must be sent only after the first answer. A queued request whose permissions became granted in the meantime must get onGranted without a dialog. A listener that re-requests from inside its callback must neither be lost nor shown two dialogs at once. A stray code-1 answer after delivery must reach nobody. After onDestroy, a late answer must be ignored and queued requests must not be started.

@@ -2,9 +2,10 @@
  * Gives every screen the same creation order, a permission helper and a matching teardown.
  * onCreate sets the layout before ButterKnife binds views, registers the activity with AppManager,
  * creates presenter and model, and only then calls initView, so subclasses can use both views and
- * mPresenter there. onDestroy undoes this in turn: presenter, view binding, then AppManager
- * registration. requestRunPermission and onRequestPermissionsResult share mPermissionListener and
- * request code 1, so only one permission request can be pending at a time.
+ * mPresenter there. onDestroy undoes this in turn: presenter, permission requests, view binding,
+ * then AppManager registration. requestRunPermission and onRequestPermissionsResult share request
+ * code 1, so only one permission dialog is asked for at a time; requests made while one waits for
+ * its answer are queued and asked in turn, and every listener hears the answer to its own request.
  */
 package com.android.hanvonhealthproject.activity.main;
 
@@ -27,6 +28,7 @@
 import com.example.xu_mvp_library.base.TypeArguments;
 import com.example.xu_mvp_library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,15 @@
     public M mModel;
     private Unbinder mUnbinder;
     /**
-     * Replaced on every requestRunPermission call; if a second call comes before the answer, the
-     * first listener is never told.
+     * Listener of the request whose dialog was asked for and is still unanswered; null while no
+     * answer is awaited. It is cleared before it is told, so it hears exactly one answer.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Requests made while another one waits for its answer, oldest first. Each is started once
+     * the answer before it has been delivered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPendingRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -110,9 +117,28 @@
         return unit < 10 ? "0" + unit : String.valueOf(unit);
     }
 
-    /** Asks for the permissions not yet held; the listener hears once all answers are in. */
+    /**
+     * Asks for the permissions not yet held; the listener hears once all answers are in. While an
+     * earlier request still waits for its answer, this one is queued and asked after it, with the
+     * permissions checked again at that time.
+     */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        mPendingRequests.add(new PendingPermissionRequest(permissions, listener));
+        requestNextPermissions();
+    }
+
+    /**
+     * Starts queued requests in order until one asks for a dialog or the queue is empty. Requests
+     * whose permissions are all held are answered on the spot and do not stop the loop.
+     */
+    private void requestNextPermissions() {
+        while (mPermissionListener == null && !mPendingRequests.isEmpty()) {
+            PendingPermissionRequest next = mPendingRequests.poll();
+            startPermissionRequest(next.permissions, next.listener);
+        }
+    }
+
+    private void startPermissionRequest(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested.
@@ -121,10 +147,11 @@
             }
         }
         if (missing.isEmpty()) {
-            // Called at once, before this method returns, when everything is already held; no
-            // dialog appears.
+            // Called at once, with no dialog, when everything is already held; when nothing was
+            // queued ahead, this happens before requestRunPermission returns.
             listener.onGranted();
         } else {
+            mPermissionListener = listener;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_RUN_PERMISSION);
         }
     }
@@ -132,10 +159,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another request code, or with no listener set, are ignored.
+        // Answers with another request code, or with no request waiting, are ignored.
         if (requestCode != REQUEST_RUN_PERMISSION || mPermissionListener == null) {
             return;
         }
+        // Cleared first, so the listener may ask again from inside its callback and a later answer
+        // with the same code cannot reach it a second time.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
         List<String> denied = new ArrayList<>();
         // Reads the two parallel arrays by index and collects the names whose entry is not
         // granted.
@@ -145,10 +176,12 @@
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
-        }
+            listener.onDenied(denied);
+        }
+        // The next queued request, if any, is asked only now that this answer is delivered.
+        requestNextPermissions();
     }
 
     @Override
@@ -157,10 +190,26 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A destroyed screen asks for no more dialogs; queued requests are dropped unasked and an
+        // answer still on its way finds no listener.
+        mPendingRequests.clear();
+        mPermissionListener = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /** One requestRunPermission call that waits for an earlier request to be answered. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, so a caller that reuses its array does not change what is asked later.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
